When a Google account is already cached on the device, login hands its stored ID token to the success callback however old that token is. ID tokens are short-lived, so a returning user can end up submitting one that has already expired, and trying again just sends the same token. Login should reuse a cached token only while it is still valid, and otherwise take the user through Google sign-in for a new one.

In `login`, the only test on the cached account's token is `!idToken.isNullOrBlank()`. `GoogleSignIn.getLastSignedInAccount` returns the account as it was stored at the last sign-in and does not renew its token, so any non-blank string goes straight to `deliverIdToken`. A Google ID token carries its own end of life in the `exp` claim, in seconds since the epoch, and nothing here looks at it. A server that verifies the token will probably reject it, and pressing the login button again repeats the same branch with the same string.

The token already contains the answer, so I read `exp` and compare it with the device clock. `parseIdTokenPayload` already exists in this object and gives me the payload as JSON. For an expired token I reuse `launchSignInIntent`, which is what the blank-token branch already does with a cached account it cannot use. A silent sign-in would be the other option, but it brings a second asynchronous path with its own failure handling, which is more than this problem needs. Signing the user out first is also unnecessary.

Take a token with `exp` 1700003600. If the clock reads 1700010000, the present code calls the success callback with that dead token. With the check, 1700010000 plus a 60-second margin is past `exp`, so the sign-in intent starts instead. If the clock reads 1700000000, the sum is 1700000060, which is below `exp`, so the token is delivered synchronously as today. The margin covers a token about to lapse on its way to the server: at 1700003545 the sum is 1700003605, and the user signs in again although 55 seconds remain.

A token whose payload cannot be parsed, or which has no `exp`, gives 0 and counts as not expired. Such a token is delivered today, and a local parsing problem should not begin to block login or force the sign-in screen every time. A device clock that runs fast only causes an extra sign-in, while a slow clock can still let an old token through, as happens now. The blank-token case keeps its log message and its interactive sign-in. I only put it first so that the three outcomes read in order.

Both login screens call `login` and receive the token through a callback, so their calls compile unchanged. What they can notice is that, for an expired cached token, the callback no longer fires within the call but after the sign-in result, and that the user may cancel or fail at that point. Tests should pin down four cached tokens: one well before `exp` is delivered, one past `exp` launches the intent without calling the success callback, one inside the 60-second margin does the same, and one with an unreadable payload is still delivered.

@@ -195,19 +195,24 @@
         // before that result overwrites them.
         session.loginBlock = onSuccess
         session.loginErrorBlock = onError
-        // A cached account skips the sign-in UI, and its ID token is delivered synchronously
-        // within this call.
+        // A cached account skips the sign-in UI only while its ID token is still valid. The token
+        // is then delivered synchronously within this call.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null) {
             val idToken = account.idToken
-            if (!idToken.isNullOrBlank()) {
-                deliverIdToken(idToken, session)
-            } else {
+            if (idToken.isNullOrBlank()) {
                 val message = "Tài khoản đăng nhập không có ID Token hợp lệ, vui lòng đăng nhập lại"
                 LogUtils.e(TAG, message)
                 // A cached account with a blank ID token goes through the interactive sign-in
                 // again instead of reporting an error.
                 launchSignInIntent(session)
+            } else if (isIdTokenExpired(idToken)) {
+                // The cached account is never refreshed by itself, so a new token has to come
+                // from another sign-in.
+                LogUtils.w(TAG, "Cached ID token has expired, signing in again")
+                launchSignInIntent(session)
+            } else {
+                deliverIdToken(idToken, session)
             }
         } else {
             launchSignInIntent(session)
@@ -297,6 +302,18 @@
     }
 
     /**
+     * Compares the "exp" claim, in seconds since the epoch, with the device clock. The margin
+     * keeps a token from lapsing on its way to the server. A token that cannot be parsed or has no
+     * "exp" counts as not expired, so that login continues with it.
+     */
+    private fun isIdTokenExpired(idToken: String): Boolean {
+        val marginSeconds = 60L
+        val expiresAt = runCatching { parseIdTokenPayload(idToken).optLong("exp") }.getOrDefault(0L)
+        if (expiresAt <= 0L) return false
+        return System.currentTimeMillis() / 1000 + marginSeconds >= expiresAt
+    }
+
+    /**
      * Every parse error, including malformed segments and invalid JSON, is caught and logged so
      * that login continues.
      */
